The profile tab only hears about card, flow and account changes while it is started. If a card is deleted or archived, or the name is changed, while another screen covers the tab, the counts, name and avatar are out of date when the user returns. A count change made while the profile data is loading is also lost, because the older response overwrites it. The tab should reflect these changes whenever they happen during its lifetime, and it should settle on correct counts after a load. Payment and scan results must keep being handled only while the tab is started.

The counts on this tab have two sources. A MeData result replaces them as a whole, and adjustCardCounts then patches them when EventBus reports a change. The second source works only while the fragment is registered, and registration runs from onStart to onStop. Anything posted while the fragment is stopped is never delivered. The screens on which a user deletes or archives cards are probably the ones that cover this tab, so the patching is switched off just when it is needed.

With values: the cache holds allCards 12, the tab is stopped, and a change that should call adjustCardCounts(-1, 0, 0) is posted. Under the present code no subscriber runs, so the cache keeps 12 and tvCountAll still shows "12" on return. With a longer registration the same call sets the cache to 11 and draws "11", even though the fragment is stopped. onInfoUpdate has the same gap: a name changed on another screen does not reach bindUserInfo through the event.

The obvious remedy is to register the fragment for its whole life. However, the fragment also subscribes to PaymentResult and ScanResultEvent, and those two differ from the rest. They start requests, and a scan result can probably lead to a dialog. If another screen also uses the scanner, a stopped profile tab would begin reacting to codes that were meant for that screen. I therefore want two registration periods and not one longer one.

The split that costs least is to leave the fragment as the long-lived subscriber and move the two foreground events to a small inner class. onPaymentResult and onScanResult stay on the fragment as public methods with the same bodies, so any direct call keeps working. They only lose their annotation, and ForegroundEvents forwards to them. Doing it the other way round would mean moving every count handler. The inner class has to be public, because EventBus invokes subscriber methods by reflection.

Another option is to request MeData again in every onStart. That would correct the counts, but it costs a request each time the user returns, including when nothing changed, and it shows the wrong number until the response arrives. The events already carry enough information to patch locally, so I prefer to receive them.

The start of the long registration needs care. The handlers use mViewModel, and the base class probably prepares it while the view is created, so registering in onViewCreated after the super call is safer than registering in onCreate. A fragment can create its view more than once, and EventBus throws when the same subscriber registers twice. An isRegistered check covers that. Unregistering belongs in onDestroy, next to the popup clean-up.

Between onDestroyView and the next onViewCreated the fragment is alive without a view, and events can now arrive in that period. adjustCardCounts must then still change and save the cache, but it must not touch mViewBind. onInfoUpdate can simply skip drawing, because initView calls bindUserInfo when the next view is built. I put the check in onInfoUpdate and not in bindUserInfo, because bindUserInfo is also called during view set-up and I do not want that call to depend on when getView starts returning a value.

Longer delivery makes a second problem more likely. handleMeDataResult saves and draws whatever result arrives. LiveData holds a result back while its observer is stopped, so a response can wait, a patch can be applied, and the older response can then overwrite it on return. The same thing already happens while the tab is visible, if a change arrives between a request and its response.

Here is that case with numbers. The cache holds 12 and the user pulls to refresh; the server reads 12, and then a card is deleted. adjustCardCounts draws 11. Then the response with 12 arrives, and the present code saves 12 and draws "12", which stays until the next load. With the new code, countsChangedSinceRequest is true when the response arrives. The cached 11 is copied into the response before it is saved and drawn, and one more request is made for the server's own figures.

Why not add the recorded deltas to the response? Nobody can tell from the response whether the server had already counted the change, so 12 could become 11 correctly or 11 could become 10 wrongly. There is also an aliasing risk: the cache may well hold the same object that LiveData delivered, and then a delta would be applied twice. Copying absolute counts is harmless in that situation, and the follow-up request settles the rest.

The follow-up cannot loop by itself. onUserRefresh clears the flag before it requests, so the second response is treated as outdated only if another change arrives in the meantime. The refresh indicator keeps running through the follow-up and ends with its result; isFirst is already false by then, so the error branch also calls finishRefresh. The follow-up is made only when UserPrefs.isLoggedIn() is true; otherwise the indicator finishes at once. onLoginStateChanged clears the flag too, because patches made before a login change say nothing about the next load.

The no-cache case also improves. Today a change during the very first load is dropped, because adjustCardCounts does nothing without a cache. The flag is now set before the cache is looked up, so the first response is drawn as it came and then followed by a second request. The price is an occasional extra request: a load that starts outside onUserRefresh and the login path leaves the flag as it is, so a fresh result may be checked once more. I accept that, since such a call might not start a new request at all, and clearing the flag there could hide an outdated response.

Two limits remain. If the account changes and a card event arrives before the new data has loaded, the cached counts may belong to the previous account until the follow-up finishes. Also, onInfoUpdate does not update the name inside the cached MeData, today or afterwards; whether a later restore can bring an old name back still has to be checked separately. The classes that use this fragment construct it with no arguments or look it up by tag, and neither use is affected.

Tests should stop the fragment, post a count event, and check both the cache and the count view after a restart. A second test should destroy the view, post the event, and check that nothing throws and that the cache changed. A third should patch between request and response and expect the patched count plus exactly one further request. Finally, a ScanResultEvent posted while the fragment is stopped should still have no effect, and recreating the view should not cause a double registration.

@@ -3,7 +3,10 @@
  * archived cards and pictures, and routes taps to other screens through navigationViewModel.
  * Counts come from mViewModel.getMeData or from its cache and are drawn by bindMeData. After that,
  * adjustCardCounts patches them locally whenever EventBus reports a card or flow change, and
- * writes each patch back to the cache. A scan popup offers camera scanning or reading a QR code
+ * writes each patch back to the cache. The fragment stays subscribed to those changes until it is
+ * destroyed, so changes made while another screen covers the tab are counted too. Payment and scan
+ * results go through ForegroundEvents, which is subscribed only between onStart and onStop.
+ * A scan popup offers camera scanning or reading a QR code
  * from a picked image with ML Kit; both paths end in sendScanCode, and the parsed result opens a
  * join sheet. The safe album entry checks Pro status, then a ten-minute verification timestamp in
  * MMKV, then the server's password state.
@@ -97,6 +100,8 @@
 /**
  * The on-screen counts and mViewModel.meDataCache are kept in step: every local change goes
  * through adjustCardCounts, which edits the cache object and the three count views together.
+ * While the fragment has no view, only the cache object is edited. A MeData result that may be
+ * older than a local change does not replace the patched counts; see handleMeDataResult.
  */
 class MeFragment :
     BaseFragment<MeFragmentVM, FragmentMeBinding>() {
@@ -121,6 +126,19 @@
      * Verification window in milliseconds: 10 × 60 × 1000 = 600000, that is ten minutes.
      */
     val verifyValidityMs = 10 * 60 * 1000L
+
+    /**
+     * True once a count has changed locally after the last login change or onUserRefresh call. A
+     * MeData result that arrives while this is true may have been read by the server before the
+     * change, so its counts are not trusted.
+     */
+    private var countsChangedSinceRequest = false
+
+    /**
+     * Subscriber for the events that must only be handled while the fragment is started. The
+     * fragment itself is the subscriber for count and account changes.
+     */
+    private val foregroundEvents = ForegroundEvents()
 
     /**
      * Login state, unread state, MeData results (network and cached), the password check,
@@ -178,6 +196,8 @@
      */
     private fun onLoginStateChanged(isLogin: Boolean) {
         if (isFirst) return
+        // Patches made before a login change say nothing about the data loaded after it.
+        countsChangedSinceRequest = false
         //非首次，登陆后立即进行请求
         mViewModel.resetLoadStatus()
         if (UserPrefs.isLoggedIn()) {
@@ -341,24 +361,38 @@
     }
 
     /**
-     * Used by pull-to-refresh; the status reset lets a repeat request go through.
+     * Used by pull-to-refresh, and by handleMeDataResult to follow up an outdated result. The
+     * status reset lets a repeat request go through.
      */
     fun onUserRefresh() {
+        // Cleared before the request starts, so that only later changes mark its result outdated.
+        countsChangedSinceRequest = false
         mViewModel.resetLoadStatus()//重置下加载状态
         mViewModel.getMeData()
     }
 
     /**
      * On success isFirst is cleared, so later login changes and errors are handled. The data is
-     * cached before it is drawn. An error that arrives while isFirst is still true returns early:
-     * no toast is shown and finishRefresh is not called.
+     * cached before it is drawn. If a count changed locally since the request, the result keeps
+     * the patched counts and one more request fetches the server's own figures.
+     * An error that arrives while isFirst is still true returns early: no toast is shown and
+     * finishRefresh is not called.
      */
     private fun handleMeDataResult(resultState: ResultState<MeData>) {
         parseState(resultState, {
             isFirst = false
+            val outdated = countsChangedSinceRequest
+            if (outdated) {
+                keepPatchedCounts(it)
+            }
             mViewModel.saveMeDataToCache(it)
             bindMeData(it)
-            mViewBind.refreshLayout.finishRefresh()
+            if (outdated && UserPrefs.isLoggedIn()) {
+                // The refresh indicator keeps running; the result of this request ends it.
+                onUserRefresh()
+            } else {
+                mViewBind.refreshLayout.finishRefresh()
+            }
         }, { error ->
             if (isFirst) return@parseState
             showActivityToast(error.errorMsg)
@@ -415,9 +449,7 @@
         }
 
         mViewBind.apply {
-            tvCountAll.setText(data.allCards.toString())
-            tvCountArchive.setText(data.archiveCards.toString())
-            tvCountPictures.setText(data.images.toString())
+            drawCardCounts(data)
             tvTitlePremium.setText(data.hintTitle)
             tvUpgrade.setText(data.hintButtonText)
         }
@@ -741,25 +773,51 @@
 
     /**
      * Each delta is added to the cached count and clamped at zero. For example, archiveCards 0
-     * with archiveDelta -1 stays 0. With no cache nothing changes, not even the views. The edited
-     * cache is saved so that a later restore shows the patched counts.
+     * with archiveDelta -1 stays 0. With no cache no count changes, not even in the views, but the
+     * change is still remembered so that a load already under way is followed by another one. The
+     * edited cache is saved so that a later restore shows the patched counts.
      */
     fun adjustCardCounts(
         allDelta: Int = 0,
         archiveDelta: Int = 0,
         picturesDelta: Int = 0
     ) {
+        countsChangedSinceRequest = true
         mViewModel.meDataCache?.let { cache ->
             cache.allCards = (cache.allCards + allDelta).coerceAtLeast(0)
             cache.archiveCards = (cache.archiveCards + archiveDelta).coerceAtLeast(0)
             cache.images = (cache.images + picturesDelta).coerceAtLeast(0)
 
-            mViewBind.apply {
-                tvCountAll.setText(cache.allCards.toString())
-                tvCountArchive.setText(cache.archiveCards.toString())
-                tvCountPictures.setText(cache.images.toString())
+            // Events also arrive between onDestroyView and the next onViewCreated. mViewBind must
+            // not be used then, and the cache alone carries the change.
+            if (view != null) {
+                drawCardCounts(cache)
             }
             mViewModel.saveMeDataToCache(cache)
+        }
+    }
+
+    /**
+     * Writes the three counts of data into their views; a view must exist.
+     */
+    private fun drawCardCounts(data: MeData) {
+        mViewBind.apply {
+            tvCountAll.setText(data.allCards.toString())
+            tvCountArchive.setText(data.archiveCards.toString())
+            tvCountPictures.setText(data.images.toString())
+        }
+    }
+
+    /**
+     * Copies the patched counts from the cache into an outdated result. Whole counts are copied
+     * and not deltas, because data and the cache may be the same object, and a delta would then be
+     * applied twice. With no cache the result keeps its own counts.
+     */
+    private fun keepPatchedCounts(data: MeData) {
+        mViewModel.meDataCache?.let { cache ->
+            data.allCards = cache.allCards
+            data.archiveCards = cache.archiveCards
+            data.images = cache.images
         }
     }
 
@@ -793,7 +851,9 @@
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Called by ForegroundEvents, so only while the fragment is started.
+     */
     fun onPaymentResult(result: PaymentResult) {
         //成功后静默请求一下刷新接口
         when (result) {
@@ -827,7 +887,9 @@
         adjustCardCounts(0, 0, 1)
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Called by ForegroundEvents, so only while the fragment is started.
+     */
     fun onScanResult(event: ScanResultEvent) {
         val code = event.result
         // An empty result from the scanner page gets the same toast as an image with no QR code.
@@ -840,19 +902,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInfoUpdate(event: AccountUpdateEvent) {
+        // Without a view there is nothing to draw; initView binds the user info of the next view.
+        if (view == null) return
         bindUserInfo()
+    }
+
+    /**
+     * Receives the events that start requests or show something to the user, and passes them on to
+     * the fragment. Kept apart from the fragment's own subscription, because a stopped profile tab
+     * must not react to a payment or a scan that happens on another screen.
+     * EventBus calls the methods by reflection, so the class and its methods have to be public.
+     */
+    inner class ForegroundEvents {
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onPayment(result: PaymentResult) {
+            onPaymentResult(result)
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onScan(event: ScanResultEvent) {
+            onScanResult(event)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Registration lasts from onStart to onStop, so events posted while the fragment is
-        // stopped are not delivered here.
-        EventBus.getDefault().register(this)
+        // Registration lasts from onStart to onStop, so payment and scan results posted while the
+        // fragment is stopped are not delivered here.
+        EventBus.getDefault().register(foregroundEvents)
     }
 
     override fun onStop() {
         super.onStop()
-        EventBus.getDefault().unregister(this)
+        EventBus.getDefault().unregister(foregroundEvents)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -860,6 +943,11 @@
         // 考虑沉浸式状态栏情况，布局需要加上状态栏的高度
         BarUtils.addMarginTopEqualStatusBarHeight(mViewBind.refreshLayout)
         addLoadingObserve(albumVm)
+        // Count and account changes are received from here until onDestroy, also while stopped. One
+        // fragment can create its view several times, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     /**
@@ -982,6 +1070,8 @@
     }
 
     override fun onDestroy() {
+        // Ends the registration made in onViewCreated.
+        EventBus.getDefault().unregister(this)
         // 安全地关闭弹窗
         popupWindow?.dismiss()
         // The popup is dismissed before super.onDestroy, so it does not outlive the fragment.
